A comment's like count and vote flag can only be changed one at a time, and only once the server has answered, so the list row cannot show a tap until then. Nothing keeps the two values in step, and nothing stops a second tap from starting a second request. Comments should support an optimistic vote and unvote that update the flag and count together and at once. A vote change should be refused while another is still in flight, and it should be possible to confirm it with the server's count or undo it exactly if the request fails.

Today the model holds the vote state as two independent fields, likeCount and voted, each behind a plain setter. The like and unlike tasks update them only after the server replies: they call setLikeCount with the count from the response and then setVoted with true or false. Until that reply arrives, the comment still reads as not voted with the old count. Anything that renders it, like the list adapter that reads getLikeCount and isVoted, shows no response to the tap.

Keeping the two fields in step is also left entirely to each caller. Nothing in the class ties a change of voted to a change of likeCount. Nothing prevents a caller from lowering the count below zero when it adjusts it locally. Nothing records that a request is already running, so two quick taps can start two tasks for the same comment.

The gap belongs to this class and not to the tasks or the adapter. The comment object is what both the tasks and the adapter share. If each task kept its own copy of the old values to undo a failed request, the like task and the unlike task would each need that logic. They would still have no common place to ask whether the other one is busy. The model is the single object both hold a reference to, so the in-flight state belongs here.

I want a small lifecycle on the model. A begin step, beginVote or beginUnvote, remembers the current count and flag and flips both at once. It returns whether it changed anything, so a caller can skip the request when it returns false. A commit step, commitVote, ends the pending change with the count the server reports. A rollback step, rollbackVote, puts back exactly what was saved. A query, isVotePending, lets the view know a request is open.

I considered changing setVoted so that it moves the count by one by itself. That alters what existing callers get. The like task calls setLikeCount with the server's count first and setVoted second, so a setVoted that also bumped the count would count the vote twice. The existing setters have to keep assigning exactly what they are given.

The new state lives in three fields: the saved count, the saved flag and a pending marker. None of them may come from JSON, so they carry no @Key. They are also transient, because they describe a request in this process and mean nothing after the object is serialized and read back. The class has an explicit serialVersionUID. Adding transient fields does not change the serialized form, so saved data stays readable and the UID stays as it is. After deserialization a transient boolean is false, which is the right state: no request is pending.

The guards in the begin methods decide most of the edge cases. beginVote refuses when the comment is already voted or a change is pending. beginUnvote refuses when it is not voted or a change is pending. A double tap therefore yields true for the first call and false for the second, and no state changes on the second. On unvote the count is lowered only while it is above zero. This matters when a comment is built locally with the content-only constructor, whose likeCount is the Java default of 0. It could also matter if the server ever reports voted with zero likes. The count then stays at 0 instead of turning into -1.

commitVote keeps the flag the begin step set and takes the server's count, clamped to zero for the same reason. Both commit and rollback do nothing when no change is pending. A late failure callback after a commit therefore cannot undo a confirmed vote, and a stray commit cannot overwrite a count set some other way.

The direct setters need one more rule. If code calls setLikeCount or setVoted while a change is pending, that assignment is newer than the saved snapshot. A later rollback must not bring the stale values back. Both setters therefore end any pending change. Existing callers never begin a change, so the pending marker is already false for them, and their behaviour is the same as today: the value they pass is what the getter returns.

An example with the present lines: a comment arrives with likes 3 and voted false. When the user taps like, nothing changes on the object until the task finishes. Then the task sets the count to whatever the server sent, say 4, and voted to true. If the request fails, nothing changes at all, and the user saw no response in the meantime.

The same comment with the new lines: beginVote returns true and the comment at once reads likeCount 4 and voted true. A second beginVote before the answer returns false and leaves 4 and true. If the server answers with 7 because others voted meanwhile, commitVote(7) gives likeCount 7, voted true, and not pending. If the request fails, rollbackVote gives back likeCount 3 and voted false.

A second case is a locally built comment, new Comment("Well told"), which has likes 0 and voted false. beginUnvote returns false because the comment is not voted. After setVoted(true), beginUnvote returns true and leaves likeCount at 0 with voted false. A rollback then restores 0 and true.

Nothing here touches the JSON keys, the type handling or getTimeString, so parsing and the other getters behave as before. The header comment has to mention the new lifecycle so it stays accurate. The field comments on likes and voted should say that the begin methods may move them ahead of the server.

Tests should pin down several behaviours. A begin followed by rollback restores both fields exactly. A begin followed by commit takes the server count and keeps the flag. A second begin while pending returns false and changes nothing. Unvote at a count of 0 stays at 0. commit and rollback without a pending change are no-ops. A direct setter call during a pending change makes a later rollback do nothing. The existing test that reads getLikeCount and getContent from parsed JSON keeps passing unchanged.

@@ -3,6 +3,11 @@
  * locally. Fields tagged with @Key are filled from JSON, but type is not: it is set only through
  * setType, and getType treats an unset or empty type as the latest kind. getTimeString turns the
  * server's second count into a short date text.
+ *
+ * A vote can be shown before the server answers: beginVote or beginUnvote changes the vote flag
+ * and like count together and remembers the old values, commitVote ends the change with the
+ * server's count, and rollbackVote restores the old values if the request fails. Only one such
+ * change can be pending at a time.
  */
 package com.zhihu.daily.android.model;
 
@@ -23,12 +28,18 @@
     @Key("author")
     private String authorName;
 
+    /**
+     * Filled from JSON; beginVote and beginUnvote may move it by one ahead of the server.
+     */
     @Key("likes")
     private int likeCount;
 
     @Key("own")
     private boolean own;
 
+    /**
+     * Filled from JSON; beginVote and beginUnvote may flip it ahead of the server.
+     */
     @Key("voted")
     private boolean voted;
 
@@ -46,6 +57,20 @@
      */
     private String type;
 
+    /**
+     * Like count and vote flag saved by beginVote or beginUnvote so that rollbackVote can restore
+     * them. Not mapped from JSON and not serialized.
+     */
+    private transient int likeCountBeforeVote;
+
+    private transient boolean votedBeforeVote;
+
+    /**
+     * True between a successful beginVote or beginUnvote and the matching commitVote or
+     * rollbackVote, or until the count or flag is set directly.
+     */
+    private transient boolean votePending;
+
     public Comment() {
         super();
     }
@@ -86,8 +111,13 @@
         return likeCount;
     }
 
+    /**
+     * Sets the count as given. Any pending vote change ends, so a later rollbackVote cannot bring
+     * back an older count.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        votePending = false;
     }
 
     public boolean isOwn() {
@@ -102,8 +132,73 @@
         return voted;
     }
 
+    /**
+     * Sets the flag as given without touching the like count. Any pending vote change ends, so a
+     * later rollbackVote cannot bring back an older flag.
+     */
     public void setVoted(boolean voted) {
         this.voted = voted;
+        votePending = false;
+    }
+
+    public boolean isVotePending() {
+        return votePending;
+    }
+
+    /**
+     * Marks the comment as voted and counts the vote at once. Returns false and changes nothing if
+     * it is already voted or another vote change is still pending.
+     */
+    public boolean beginVote() {
+        if (voted || votePending) {
+            return false;
+        }
+        saveVoteState();
+        voted = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Marks the comment as not voted and takes one vote off the count at once, never going below
+     * zero. Returns false and changes nothing if it is not voted or another change is pending.
+     */
+    public boolean beginUnvote() {
+        if (!voted || votePending) {
+            return false;
+        }
+        saveVoteState();
+        voted = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pending vote change with the like count the server reports, keeping the flag set by
+     * beginVote or beginUnvote. Negative counts are taken as zero. Does nothing if no change is
+     * pending.
+     */
+    public void commitVote(int serverLikeCount) {
+        if (!votePending) {
+            return;
+        }
+        likeCount = Math.max(0, serverLikeCount);
+        votePending = false;
+    }
+
+    /**
+     * Restores the like count and vote flag saved by beginVote or beginUnvote. Does nothing if no
+     * change is pending.
+     */
+    public void rollbackVote() {
+        if (!votePending) {
+            return;
+        }
+        likeCount = likeCountBeforeVote;
+        voted = votedBeforeVote;
+        votePending = false;
     }
 
     public Long getTime() {
@@ -138,4 +233,10 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private void saveVoteState() {
+        likeCountBeforeVote = likeCount;
+        votedBeforeVote = voted;
+        votePending = true;
+    }
 }
